When someone edits a pigeon or race description and then leaves the screen without pressing save, everything typed, dictated or scanned since opening is lost at once. A single stray back press can throw away up to 3000 characters. Leaving with changed text should first ask whether to save, discard or keep editing. Saving from the question must return the same result as the save button, and discarding must still report a cancel to the caller. If the text is the same as when the screen opened, leaving should stay immediate, with no question.

The screen has two ways out. Saving goes through `finishAndResult`, which reports `RESULT_OK` and calls `super.finish` directly. Everything else goes through the overridden `finish`, which sets `RESULT_CANCELED` and closes straight away. That override never looks at the text field, so it treats a user who only glanced at the description exactly like one who has just rewritten it. The caller gets a cancel in both cases, and the new text is gone.

The loss matters here because the text can be long and can be tedious to reproduce. The file header describes three sources for it: typing, voice input and recognized picture text. Repeating a dictation or photographing a document again costs the user far more than answering one question, so a prompt is justified when there is something to lose. When nothing has changed, a prompt would only be a nuisance.

The first thing I need is a definition of "changed". I compare the field with the text it held right after opening, and I take that baseline from `binding.edit` immediately after `binding.edit.setText(value)`, not from `value` itself. `value` may be null, and the field may not hold it verbatim, because `TextFilterUtils.appendMaxCount` is probably an input filter that can shorten an overlong string. Reading the field back gives me what the user actually saw first. A dirty flag set by the text watcher would be the alternative, but it would stay set after the user types a character and deletes it again, and the watcher also fires for the initial `setText`.

The position of the baseline matters as well. It is recorded before the `when (scanType)` block, so text that arrives from a scan or voice dialog started on opening counts as a change. That is the right reading, because the caller has not received that text yet.

The question itself belongs in `finish`. The existing comment there says that back navigation and any other exit except save pass through it, so one check covers them all. Hooking only the back key would miss a title bar button or any other code that calls `finish` on the activity. The cost is that `finish` no longer always closes the screen, and I state that in its comment.

Because `finish` can now return without closing, the discard answer needs a route that does not ask again. I move the old body, `setResult(RESULT_CANCELED)` followed by `super.finish()`, into `finishAndCancel`. Both the unchanged-text path and the discard button use it. The save button in the dialog calls `finishAndResult`, so the caller receives the same result as from the normal save button. The third button has no listener and simply lets the dialog close, and cancelling the dialog with back has the same effect.

Take a screen opened with "abc" where the user types a "d" and presses back. Today `finish` sets `RESULT_CANCELED` and closes, and "abcd" is lost. With the new code `initialText` is "abc", the field holds "abcd", the two differ, and the dialog appears while the activity stays open. Choosing save hands "abcd" to `finishAndResult`, and choosing discard gives the caller the same cancel as before.

Now take the same screen where the user types "d", deletes it and presses back. The field holds "abc" again, `hasUnsavedText` returns false, and `finish` goes straight to `finishAndCancel`, so the outcome matches the present one. A screen opened with an empty description and left empty behaves the same way, since both sides of the comparison are "". Clearing "abc" completely does count as a change, because deleting a description is an edit the user may want to keep.

There are some moments when asking would be wrong. If `finish` runs before the field has been filled, for instance from the base class during `onCreate`, `initialText` is still null and `hasUnsavedText` returns false without touching the `lateinit` binding. If the activity is already finishing, perhaps after a save, or is already destroyed, the check is skipped, because showing a dialog on a dead window would fail. A second call to `finish` while the dialog is up returns without stacking another one on top.

Rotation with the dialog open needs attention too, because a dialog that outlives its activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, which I accept, since nothing has been discarded and the next attempt to leave asks again. The baseline is taken again from the same starting value in `onCreate`, and the field's own saved state is normally restored after that, so edited text should still compare as changed. That ordering is worth checking on a device.

I use the platform `AlertDialog`, because three buttons and a message need no layout or custom view. The message and labels are literal Chinese strings. Two comments also have to follow the new behaviour: the file header should mention the question, and the note on `finishAndResult` should say that the overridden `finish` could stop to ask. The caller builds its intent from a type, a value and a scan mode, and none of that changes, so it only sees a cancel arrive later when the user hesitates, or a save where there used to be a loss.

A test should open the screen with "abc", change the text and call `finish`, then check that the activity is not finishing and the dialog is showing. From there it should cover all three answers: save yields `RESULT_OK` with the edited text, discard yields `RESULT_CANCELED`, and keep editing leaves the field untouched. It should also pin down that unchanged text, and text changed and then restored, close at once with no dialog.

@@ -5,12 +5,15 @@
  * override the title and hint. Recognized picture text arrives through the view model's picResult
  * and is appended to the text, while voice results arrive through cacheVoiceResult and replace the
  * whole text. Each of the scan and voice paths first goes through a permission launcher. Saving
- * returns RESULT_OK with the type and text, and any other exit returns RESULT_CANCELED.
+ * returns RESULT_OK with the type and text, and any other exit returns RESULT_CANCELED. When the
+ * text differs from what the screen opened with, leaving without saving first asks whether to save,
+ * discard or keep editing.
  */
 package dps.babydove.dove
 
 import dps.babydove2.utils.TextFilterUtils
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,6 +75,18 @@
     private val request by lazy { DoveDescContract.request(intent) }
 
     /**
+     * The text the field held right after opening, used to tell whether there is anything to lose
+     * on leaving. It stays null until the field has been filled.
+     */
+    private var initialText: String? = null
+
+    /**
+     * The question shown when leaving with changed text, kept so it can be dismissed with the
+     * screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The voice dialog opens only when the permission is granted, and a denial does nothing.
      */
     private val audioPermissionLauncher =
@@ -187,6 +202,9 @@
         // The initial text is set after the watcher is added, so the counter already reflects it
         // on opening.
         binding.edit.setText(value)
+        // Read back from the field, so it is exactly what the user sees first. Text that a scan or
+        // the voice dialog adds below already counts as a change.
+        initialText = binding.edit.text.toString()
 
         when (scanType) {
             2 -> {
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Calls super.finish directly, because the overridden finish would replace RESULT_OK with
-     * RESULT_CANCELED.
+     * Calls super.finish directly, because the overridden finish would ask about the changed text
+     * or replace RESULT_OK with RESULT_CANCELED.
      */
     private fun finishAndResult() {
         val it = Intent()
@@ -212,11 +230,50 @@
     }
 
     /**
-     * Back navigation and any other exit except save report a cancel.
+     * Back navigation and any other exit except save come through here. With changed text the
+     * screen stays open and the user is asked first, otherwise a cancel is reported at once.
      */
     override fun finish() {
+        if (!isFinishing && !isDestroyed && hasUnsavedText()) {
+            showLeaveDialog()
+            return
+        }
+        finishAndCancel()
+    }
+
+    /**
+     * Leaves without asking and reports a cancel.
+     */
+    private fun finishAndCancel() {
         setResult(RESULT_CANCELED)
         super.finish()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val initial = initialText ?: return false
+        return binding.edit.text.toString() != initial
+    }
+
+    /**
+     * Saving here returns the same result as the save button. Cancelling the dialog keeps editing,
+     * like its third button.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishAndResult() }
+            .setNegativeButton("不保存") { _, _ -> finishAndCancel() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
